An app-open ad is only good for about four hours after it is requested, but the manager keeps the one it holds for as long as the process lives. Someone who comes back the next morning can be offered yesterday's ad, which may fail to render or earn nothing, and while it is held no newer one is requested.

An ad that has reached four hours since its own request should no longer be shown. Coming back to the app should request a replacement instead, even if that return then shows no ad. Younger ads should behave as today.

The manager holds at most one ad, in `appOpenAd`. `loadAd` returns at once when that field is non-null, and `showAdIfAvailable` takes whatever is in the field as a candidate to show. Neither asks how old the ad is, and no field records when it was requested. The only states the class knows are "there is an ad" and "there is none".

That is a poor fit for this ad format. App-open ads are documented as valid for four hours from the request, and after that they may not render properly or may not earn anything. An app process can easily sit in the background for longer than that. The stale ad then does harm twice: it is offered to the user, and its mere presence makes `loadAd` return early, so nothing better is fetched.

So I need two things: the age of the held ad, and a point where an overaged ad is let go. The second is easy. Start events reach the held ad through `showAdIfAvailable`, so the first thing that method should do is clear an expired ad. Everything after it then works on the two states it already understands. With the field empty, the `ad != null` branch is skipped and the method ends up asking for a new ad.

I consider putting the age test into the early return of `loadAd` instead, so that an expired ad counts as absent there while staying in the field until its replacement overwrites it. That still leaves the show path needing its own test, and it leaves the old ad in place if the new request fails. Setting the field to null is simpler and leaves no doubt about what is held. The guard in `loadAd` can then stay exactly as it is.

The age is the harder part, because this class does not store the ad itself. `AdLoadCallback` writes `appOpenAd` from outside when a load succeeds. The cheap approach is to note the time in `loadAd` on every request and treat that as the ad's time. It is wrong when requests overlap. As long as no ad has arrived, each call to `loadAd` sends another request, so a user who leaves and returns quickly can have two outstanding. If the second one fails, the ad from the first stays in the field carrying the second one's time, and it looks younger than it is.

I would rather tie the time to the request it belongs to. A small private callback can carry the request time, write it to the manager when its ad arrives, and pass both outcomes on to the existing `AdLoadCallback`. Whichever response lands last sets both the ad and its time, so the pair always matches. `AdLoadCallback` needs no change, and the public `loadCallback` field still holds the same kind of object as before. The wrapper is only what gets handed to `AppOpenAd.load`.

The wrapper has to forward failures as well as successes. `AdLoadCallback` is used with a kind number and probably does something of its own on failure; swallowing that call would silently change it. Both methods take the types the ads library declares for its load callback, so forwarding is one line each. In the success case I set the time before delegating, so that by the time the ad is in the field its age is already right.

For the clock I want `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could make an old ad look new or a new one look old. `uptimeMillis()` stops during deep sleep, and a phone lying on a table overnight is precisely the case that matters here. Elapsed real time is monotonic and counts sleep. It restarts at boot, but so does the process, so the two readings I compare always come from the same boot.

Take an ad requested when the clock reads 1,000,000 ms, with the user returning at 30,000,000 ms. Today the field is non-null, so that ad becomes the candidate, and if it is not shown the call to `loadAd` returns without a request. With the age known, the difference is 29,000,000 ms, well over the limit of 14,400,000 ms. The field is cleared, the ad is not offered, and a new request goes out. If the user returns at 4,600,000 ms instead, the age is 3,600,000 ms, one hour, and the ad goes down the same path as it does now.

The boundary needs a decision. I treat an age of exactly four hours as expired, since an ad at its limit gains nothing from being shown. The visible cost is that the first return after a long absence shows no app-open ad, because the replacement is only being fetched at that moment. I accept that: holding the user until the load finishes, or popping the ad up a few seconds after they have started working, would be worse than skipping one.

`isAdShowing` deserves a thought. Several screens set it to true, which suppresses the app-open ad while it holds. Clearing the expired ad before that flag is tested means a suppressed start still renews it, so a usable one is more likely to be ready when the flag drops again. The comment on the flag says that start events only call `loadAd` while it is true, which would no longer be the whole story, so it needs rewording.

Other code touches this state too. `AdEventDispatcher` sets `appOpenAd` to null and then calls `loadAd`, and that keeps working: the field is empty, a request goes out, and its time travels with it. The recorded time means nothing while the field is null, so I only consult it when there is an ad, and I do not need to reset it. The consent and purchase condition in `onStart` stays untouched, so no request can start from there unless that condition holds.

A test should pin down the age check on both sides of the limit: one millisecond short of four hours keeps the ad, and four hours exactly drops it and issues one request. It should cover the overlapping case, with two requests sent at different times, the first succeeding and the second failing, and the age counted from the first. It should also check that a failure still reaches `AdLoadCallback`, and that an expired ad is replaced while `isAdShowing` is true. Controlling the system clock probably calls for something like Robolectric, which lets a test advance it.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.lifecycle.Lifecycle;
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Locale;
@@ -30,13 +32,25 @@
 public final class AppOpenAdManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
    /**
-    * Static, so all instances share it; while it is true, start events only call loadAd.
+    * How long an ad may be held, counted from its request. App-open ads are valid for four hours
+    * after they are requested; shown later, they may not render or earn anything.
+    */
+   private static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
+   /**
+    * Static, so all instances share it; while it is true, start events show nothing. They only
+    * drop an expired ad and call loadAd.
     */
    public static boolean isAdShowing;
    public Activity currentActivity;
    public AdLoadCallback loadCallback;
    public AppOpenAd appOpenAd = null;
    public final MyApplication application;
+   /**
+    * SystemClock.elapsedRealtime() at the moment the ad in appOpenAd was requested. It has no
+    * meaning while appOpenAd is null.
+    */
+   private long adRequestedAt;
 
 
    public AppOpenAdManager(MyApplication application) {
@@ -47,6 +61,7 @@
 
    public final void loadAd() {
       // At most one ad is held, and a request is made only while appOpenAd is null.
+      // showAdIfAvailable clears an expired ad first, so it does not block the request here.
       if (appOpenAd != null) {
          return;
       }
@@ -54,10 +69,25 @@
       AdRequest.Builder params = new AdRequest.Builder();
       AdRequest request = params.build();
       Context context = this.application;
-      AppOpenAd.load(context, context.getString(R.string.openid), request, loadCallback);
+      long requestedAt = SystemClock.elapsedRealtime();
+      AppOpenAd.load(context, context.getString(R.string.openid), request,
+            new TimedLoadCallback(loadCallback, requestedAt));
+   }
+
+   /**
+    * Tells whether the held ad has reached its maximum age. Only meaningful while appOpenAd is
+    * non-null. The clock used here keeps counting while the device sleeps.
+    */
+   private boolean isAdExpired() {
+      return SystemClock.elapsedRealtime() - adRequestedAt >= MAX_AD_AGE_MILLIS;
    }
 
    public final void showAdIfAvailable() {
+      // An expired ad is dropped before anything else, even while isAdShowing is true, so that
+      // the loadAd calls below request a replacement. This start event then shows no ad.
+      if (appOpenAd != null && isAdExpired()) {
+         appOpenAd = null;
+      }
       if (!isAdShowing) {
          AppOpenAd ad = this.appOpenAd;
          if (ad != null) {
@@ -137,4 +167,31 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Records when the arriving ad was requested and passes every result on to the real callback.
+    * Each request has its own instance, because requests can overlap while no ad is held and the
+    * time must belong to the ad that ends up in appOpenAd.
+    */
+   private final class TimedLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+
+      private final AppOpenAd.AppOpenAdLoadCallback delegate;
+      private final long requestedAt;
+
+      TimedLoadCallback(AppOpenAd.AppOpenAdLoadCallback delegate, long requestedAt) {
+         this.delegate = delegate;
+         this.requestedAt = requestedAt;
+      }
+
+      @Override
+      public void onAdLoaded(AppOpenAd ad) {
+         adRequestedAt = requestedAt;
+         delegate.onAdLoaded(ad);
+      }
+
+      @Override
+      public void onAdFailedToLoad(LoadAdError error) {
+         delegate.onAdFailedToLoad(error);
+      }
+   }
 }
